The adapter's header count, time-row mode and pre-visit block only update on rows bound after their setters are called. Rows already on screen keep stale values, such as an old "列表人数" count. Setting any of these values should refresh the rows it affects right away.

convert reads three fields when binding rows. totalNum goes into tv_title on the row at adapter position 0. shareInvited picks between "报名时间：" plus gmtCreate and labelContent for tv_invite_time. status decides whether ll_pre_visit_time is GONE or VISIBLE. The setters setTotalNum, setShareInvited and setStatus only assign their field and never tell the RecyclerView anything changed. The class comment says so directly: changes only appear on rows bound after the change. Both record fragments call setTotalNum with the size of the loaded list. If that call comes after rows are already bound, the header keeps its old count until the row is scrolled off and rebound.

The fix belongs in the setters. Each one should notify after it changes its field, and skip the notify when the value is the same. The alternative the code suggests is leaving callers to call notifyDataSetChanged themselves. That is easy to forget, and both fragments would have to repeat it. totalNum only affects the header, so setTotalNum only needs notifyItemChanged(0), which rebinds just the first row. shareInvited and status affect every row, so those setters call notifyDataSetChanged. The class comment becomes false and has to say that setters now refresh bound rows.

setTotalNum can run before any data is set. So it guards the notify with getItemCount()>0 rather than announcing a change at a position that does not exist. The equality checks matter too. The phone fragment calls setShareInvited(false), which already matches the default, so it triggers no redundant refresh. A test should bind a few rows and then change each value. It should check that the header text and the pre-visit visibility update without scrolling, and that setting an unchanged value does not notify.

Example: five rows are bound while totalNum is 0, then setTotalNum(5) is called. Today row 0 keeps showing "列表人数：0". Afterwards row 0 rebinds and shows "列表人数：5". Example: rows are bound with status 0, then setStatus(1) is called. Today ll_pre_visit_time stays GONE on visible rows. Afterwards every row rebinds and the block becomes VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds invited or registered people to rows built from PatientEducationRecordBean. The first row
  * also carries a header with the list's total count. Three values set from outside change how
- * every row renders: totalNum, shareInvited and status. Changes to them only appear on rows bound
- * after the change.
+ * every row renders: totalNum, shareInvited and status. Changing one of them refreshes the rows it
+ * affects, including rows that are already bound.
  */
 package cn.ellazo.torrenix.cstore.module.task.adapter;
 
@@ -31,13 +31,21 @@
     private boolean shareInvited=false;
 
     public void setShareInvited(boolean shareInvited) {
+        if (this.shareInvited == shareInvited) {
+            return;
+        }
         this.shareInvited = shareInvited;
+        notifyDataSetChanged();
     }
 
 
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +58,14 @@
     }
 
     public void setTotalNum(int totalNum){
+        if(this.totalNum==totalNum){
+            return;
+        }
         this.totalNum=totalNum;
-
+        // Only the row at position 0 shows the count, so only that row needs rebinding.
+        if(getItemCount()>0){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
